The profile lookup in the recommendation repository hands back every row stored for a profile, however many have piled up. A screen that only has room for a handful must fetch the whole list and cut it down itself, in each place that reads it. Let whoever creates the repository optionally set an upper limit on how many recommendations that lookup returns, keeping the first ones in the order they come from the database. A limit below one should be refused with an IllegalArgumentException. Repositories created as they are today must keep returning everything, and stored rows must not be touched.

getRecommendationsByProfile is a pure pass-through today. It calls select on the DAO with the profile id and the caller's continuation, and returns whatever comes back, which is either the suspension marker or the full list. The constructor takes only the database, so nothing in the repository can say how much of that list a caller wants. If a profile has 40 rows, the caller gets 40, and a caller that wants ten has to trim after the call.

The limit belongs to the repository instance rather than to the call. getRecommendationsByProfile overrides a method of RecommendContentRepository, so an extra parameter would mean a new method outside that interface. Kotlin code calls these methods as suspend functions because the interface probably declares them so; a Java method that merely takes a Continuation does not get that treatment, and its callers would have to supply a continuation by hand. A second constructor avoids this. The read keeps its signature, and Kotlin code can pass the limit when it builds the repository.

The one-argument constructor has to stay, since several places construct the repository with only App.appDatabase, including the home page cache manager. It delegates with Integer.MAX_VALUE, which I treat as no limit. In that case the lookup takes the same path as now: the caller's own continuation goes to select and the result is returned untouched. The null check on appDatabase remains the first thing the full constructor does after the delegation, so a null database is still rejected there.

With a limit set, trimming only the direct return value is not enough. When select suspends, the method returns COROUTINE_SUSPENDED and the list arrives later through whichever continuation the DAO was given. If that were still the caller's, the full 40 rows would reach the caller on exactly the path a database read most often takes. So the DAO needs a continuation of our own that trims the list and then resumes the caller, while the direct return goes through the same trimming.

For that continuation I extend ContinuationImpl from the Kotlin standard library instead of implementing Continuation directly. A bare implementation would have to take care of the context and of resuming on the caller's dispatcher, and a coroutine library that asks for the intercepted form of a bare continuation just gets the same object back, so the caller could wake on a database thread. ContinuationImpl takes its context from the completion it wraps and supports interception. Its resumeWith calls invokeSuspend and forwards the outcome, so invokeSuspend only has to deal with the value.

Failures need the same care. A failed query reaches invokeSuspend as a boxed failure, not as a list, and casting it would replace the real error with a ClassCastException. ResultKt.throwOnFailure comes first and rethrows the original exception, which the base class then delivers to the caller. If select throws directly, before suspending, the exception simply leaves getRecommendationsByProfile as it does now.

The trimming sits in one small helper used by both paths. With a limit of 10 and 40 rows, the present lines give 40 and the new ones give the first 10, in the DAO's order. With the same limit and 7 rows, the helper returns the DAO's list itself, and exactly 10 rows also pass through uncopied, because the test is size at or below the limit. When it does cut, it copies the sublist into a new ArrayList. A bare subList would be a view that keeps all 40 rows reachable, which defeats part of the purpose.

A limit of 0 or a negative number has no sensible meaning for this lookup, and a negative one would only surface later as an index error out of subList. The constructor therefore refuses anything below 1, so 0 gives an IllegalArgumentException reading "maxPerProfile must be at least 1, was 0". The limit is applied after the query, so it does not make the read from disk cheaper. Doing that would take a separate DAO query, and the repository can adopt one later without its callers noticing. Nothing is deleted either; rows past the limit stay stored. The header comment says the read methods return whatever the DAO returns, which no longer holds for a limited repository, so it has to mention the exception.

Tests should use a fake DAO that can either return its list at once or return the marker and resume later, and run 40, 10 and 7 rows against a limit of 10 in both modes. Another case should resume with a failure and check that the same exception arrives. A repository built with one argument should be shown to hand the DAO the caller's continuation and return the very same list, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -3,17 +3,22 @@
  * lookups as Kotlin suspend functions called from Java. Each method hands the caller's
  * continuation to the DAO. The write methods pass the COROUTINE_SUSPENDED marker through unchanged
  * when the DAO suspends, and otherwise return Unit, discarding the DAO's direct result. The read
- * methods return whatever the DAO returns.
+ * methods return whatever the DAO returns, except in a repository built with a per-profile limit:
+ * there the profile lookup gives the DAO a continuation that wraps the caller's, and a longer list
+ * is cut to the limit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.brivinia.mytvb2c.data.MyTVDB;
 import vn.brivinia.mytvb2c.data.models.RecommendContentRoomModel;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,10 +28,25 @@
 
     public final MyTVDB database;
 
+    // Most rows getRecommendationsByProfile returns; Integer.MAX_VALUE means no limit.
+    private final int maxPerProfile;
+
     public RecommendContentRepositoryImpl(MyTVDB appDatabase) {
+        this(appDatabase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository whose profile lookup returns at most maxPerProfile rows, the first ones
+     * in the DAO's order. Stored rows are not affected.
+     */
+    public RecommendContentRepositoryImpl(MyTVDB appDatabase, int maxPerProfile) {
         // Rejects a null database at construction with a Kotlin null-check exception.
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
+        if (maxPerProfile < 1) {
+            throw new IllegalArgumentException("maxPerProfile must be at least 1, was " + maxPerProfile);
+        }
         this.database = appDatabase;
+        this.maxPerProfile = maxPerProfile;
     }
 
     @Override
@@ -68,9 +88,15 @@
     @Override
     public Object getRecommendationsByProfile(String profileId,
                                               Continuation<? super List<RecommendContentRoomModel>> continuation) {
-        // No mapping is done here: either the suspension marker or the DAO's list passes straight
-        // through.
-        return database.getRecommendContentDao().select(profileId, continuation);
+        if (maxPerProfile == Integer.MAX_VALUE) {
+            // No limit: either the suspension marker or the DAO's list passes straight through.
+            return database.getRecommendContentDao().select(profileId, continuation);
+        }
+        // If the DAO suspends, its list arrives through the wrapper, which trims it there.
+        Object rows = database
+                .getRecommendContentDao()
+                .select(profileId, new LimitedSelect(continuation, maxPerProfile));
+        return (rows == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? rows : firstRows(rows, maxPerProfile);
     }
 
     @Override
@@ -81,4 +107,34 @@
         // passed to selectByKeyword.
         return database.getRecommendContentDao().selectByKeyword(keyword, profileId, continuation);
     }
+
+    private static Object firstRows(Object rows, int limit) {
+        List<?> list = (List<?>) rows;
+        if (list.size() <= limit) {
+            return list;
+        }
+        // Copied so that the result does not keep the full list alive.
+        return new ArrayList<Object>(list.subList(0, limit));
+    }
+
+    /**
+     * Trims the list of a suspended select before the caller's continuation receives it.
+     */
+    private static final class LimitedSelect extends ContinuationImpl {
+
+        private final int limit;
+
+        @SuppressWarnings("unchecked")
+        LimitedSelect(Continuation<? super List<RecommendContentRoomModel>> completion, int limit) {
+            super((Continuation<Object>) completion);
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed query is rethrown here, and the base class passes it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return firstRows(result, limit);
+        }
+    }
 }
